The dusk background redraws itself on every frame for as long as it is attached. Nothing can stop it. The activity cannot freeze it while it is covered, while it sits behind another screen, or to save power. I want a way to stop and resume the animation. A stopped scene should keep showing its last state and stop requesting frames. Resuming should continue smoothly, with no jump forward for the time spent paused.

At present onDraw ends by unconditionally calling postInvalidateOnAnimation, so every draw schedules the next one. Each frame also allocates two RadialGradients for the sun and several LinearGradients for the waves and streaks. The loop therefore costs work and garbage on every vsync, and no caller can switch it off. The public fields warmth, sunXRatio and sunYRatio let the launcher tune the look, but the view offers no control over its running state.

I want a private boolean, true by default so nothing changes for existing callers, with a public setter and getter. While it is false, onDraw still paints, because the system can ask for a redraw at any time, for example after a resize. In that case it uses a step of zero and skips the final frame request. A zero dt already freezes everything: time, waveOffset, cloudX, streamX, streamY and streamPhase are all advanced by products with dt, so the scene repaints exactly as it was. I considered simply not calling postInvalidateOnAnimation and leaving dt alone. Then any system-triggered redraw would move the scene by up to the 0.05 s cap, and a frozen view would visibly twitch. Forcing dt to zero avoids that.

Resuming needs the frame clock reset. The setter sets lastFrameNanos to 0, and onDraw keeps it at 0 while stopped, so the first resumed frame hits the existing "first frame" branch and gets dt 0. After that the normal elapsed-time path takes over. Without the reset, the first resumed step would be the capped 0.05 s jump. The setter returns early when the state does not change, so repeated calls do not post extra frames. On resume it posts one animation frame itself, because nothing else would restart the loop. If a frame is already pending when the view is stopped, that frame draws once with dt 0 and then requests nothing further.

Here is an example. Today, with time at 12.0 and frames at about 16.7 ms, each draw moves time to about 12.0167 and the loop never ends. With the new lines, stopping at 12.0 and receiving a system redraw later leaves time at 12.0 and waveOffset unchanged, and no further frame is scheduled. Resuming three seconds later, the first frame again uses dt 0 and the next one about 0.0167 s, rather than 0.05 s.

The comment on the dt computation and the one on the final frame request both need updating to mention the stopped state. A test should pin down a few things. A stopped view keeps time, waveOffset and the stream positions constant across onDraw calls. A stopped view does not post a new frame. Toggling the state twice to the same value posts nothing extra. The first draw after resuming advances nothing.

@@ -64,8 +64,26 @@
 
     public long lastFrameNanos;
 
+    /** While false, onDraw paints the current state without advancing time or requesting frames. */
+    private boolean animating = true;
+
     public WaveSunView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Stops or resumes the animation. A stopped scene stays frozen on its last state; resuming
+     * restarts the frame clock so the first resumed frame does not advance by the paused time.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        lastFrameNanos = 0;
+        if (animating) postInvalidateOnAnimation();
+    }
+
+    public final boolean isAnimating() {
+        return animating;
     }
 
     public final float density() {
@@ -143,10 +161,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         long now = System.nanoTime();
-        // The step is 0 on the first frame and capped at 0.05 s, so a long pause does not jump
-        // everything forward.
-        float dt = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
-        lastFrameNanos = now;
+        // The step is 0 on the first frame and on every frame while the animation is stopped, and
+        // capped at 0.05 s, so a long pause does not jump everything forward.
+        float dt = !animating || lastFrameNanos == 0
+                ? 0 : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
+        lastFrameNanos = animating ? now : 0;
 
         time += dt;
 
@@ -286,7 +305,7 @@
         }
 
         // Requesting the next frame from every draw keeps the scene animating without a separate
-        // timer.
-        postInvalidateOnAnimation();
+        // timer; a stopped scene requests nothing until it is resumed.
+        if (animating) postInvalidateOnAnimation();
     }
 }
